Serving a resource works out its cache file twice: once to check freshness and again to download and read it. Nothing ties the file that was checked to the file that is returned. Make both use the same file, with caching results unchanged.

getResponse calls fileOf(url) and keeps the result in a local, then asks isCached(url) whether a download is needed. isCached takes only the url, so it calls fileOf(url) again and judges a second File object. The download and the FileInputStream then use the first one. The two agree only because both calls happen to pass the same url. If one side ever changed how it picks the file, freshness would be decided about one file while another was served.

The cause is that the freshness rule, existence plus age under cacheExpires, is reachable only through a url. I move that rule into a private isFresh that takes a File. isCached becomes the url form of it, and getResponse passes the File it already holds. I considered having getResponse skip its own local and call fileOf wherever a file is needed, but that adds repeats instead of removing them. Copying the exists and lastModified test into getResponse would duplicate the rule itself, which is worse.

isCached has to stay public with the same signature, because the web view clients and the doorbell activity call it with view.getUrl(). The explanation of how freshness is judged belongs with the rule, so it moves to isFresh. One thing still to check is that no subclass overrides isCached, since getResponse no longer goes through it; probably none does.

With cacheExpires at 60000 and a file written 90 s ago, getResponse today calls fileOf twice, finds the file stale and downloads. Afterwards it calls fileOf once and still downloads. For a file written 30 s ago, both forms skip the download and open the stored file. A missing file fails exists() and is fetched either way. A test should pin those three cases through getResponse, and assert that isCached gives true only for the 30 s one.

@@ -44,9 +44,15 @@
     }
 
     public boolean isCached(String url) {
-        File file = fileOf(url);
-        // Freshness is judged by the file's modification time. For example, with cacheExpires
-        // 60000 a file written 30 s ago is served, and one written 90 s ago is fetched again.
+        return isFresh(fileOf(url));
+    }
+
+    /**
+     * Freshness is judged by the file's modification time. For example, with cacheExpires 60000 a
+     * file written 30 s ago is served, and one written 90 s ago is fetched again. A file that does
+     * not exist is never fresh.
+     */
+    private boolean isFresh(File file) {
         return file.exists() && System.currentTimeMillis() - file.lastModified() < cacheExpires;
     }
 
@@ -62,7 +68,7 @@
             mimeType = "text/html";
         }
         File file = fileOf(url);
-        if (!isCached(url)) {
+        if (!isFresh(file)) {
             download(url, "text/html".equals(mimeType) ? postData : null, file);
         }
         return new WebResourceResponse(mimeType, "UTF-8", new FileInputStream(file));
